Wind shelter from walls is all or nothing today. A wind-blocking block up to five steps upwind cancels the push completely. One six steps away does nothing, so the player gets the full push. Walking away from a wall gives an abrupt jump from no push to full push.

A wall farther upwind should still cast a weaker wind shadow. Between six and ten steps away the push should be reduced, and the reduction should fade the farther away the wall is. Behaviour within five steps and with no wall nearby should stay exactly as it is.

The travel hook is where the sheltering decision is made. After the sky-visibility check it walks upwind from the player. It samples five points at distances one to five along negative windDir, each at foot height (y + 0.1) and torso height (y + 1.1). The first sample where blocksWind returns true sets blockedByWall and stops the search, and the hook then returns without pushing. Nothing upwind of step five is ever looked at. Once a hit is found, its distance plays no role.

That gives a hard edge. A player with a wall exactly five steps upwind feels nothing. Take one more step away and the push jumps to its full value: 0.012 times strength times playerWindPushStrength, with the storm, airborne and gust multipliers on top. Real shelter does not work like that, and in play it reads as the wind switching on out of nowhere. What I want is a fading wind shadow behind walls, while the close-range behaviour everyone already relies on stays untouched.

I am keeping the existing five-step zone as full shelter and adding a second band from six to ten steps. A wall there scales the force by a factor below one. The obvious alternative is to let every distance, even step one, produce a partial factor. That would change what a player standing right behind a wall experiences today, which the task does not ask for. Layering the band beyond the current range keeps every current "no push" outcome identical.

The search loop is doing a self-contained job, so I am pulling it into a private helper, findUpwindWall. It takes the player, the wind direction and a maximum step count. It returns the step index of the first blocking sample, or 0 when nothing blocks within range. The sampling inside stays the same: the same X/Z offsets, the same two heights, the same Math.floor before the int cast, and the same call to blocksWind. So a hit at step i means exactly what it means now. The hook calls the helper with WIND_SHADOW_STEPS and returns when the result is between 1 and FULL_SHELTER_STEPS. Those two limits become private static final constants at the top of the class, 5 and 10. Naming them keeps the band boundaries readable and avoids magic numbers in two places.

For the factor I use (wallStep − FULL_SHELTER_STEPS) / (WIND_SHADOW_STEPS − FULL_SHELTER_STEPS + 1), which is (wallStep − 5) / 6. A wall at step 6 lets a sixth through, step 7 a third, step 10 five sixths. With no wall in range the factor stays 1.0. The "+ 1" in the denominator matters. Without it, step 10 would give a factor of exactly 1, and the last step of the band would have no effect at all. With it, every step in the band reduces the push and the reduction shrinks monotonically. I considered adding a config option for the range. The config class lives elsewhere, though, and this hook should not invent fields on it. Fixed constants fit the size of the change.

The factor is applied straight after the base force is computed, before the storm, airborne and gust multipliers. Since everything is multiplication the order does not change the result. Putting it next to the base value keeps the example comment easy to extend.

A worked example: strength 0.9 and playerWindPushStrength 1.0 give a base of 0.0108. With a wall seven steps upwind, the present code never samples that far and pushes with 0.0108 (0.0162 in a storm). With the new lines, wallStep is 7 and the factor is 2/6. The base drops to 0.0036, and a storm raises that to 0.0054. With a wall at step 3, both the present and the new code return early and push nothing. With open ground in all ten steps, both give the unreduced 0.0108.

On edge cases: the rare gust still multiplies by ten inside the shadow, so a gust behind a distant wall is strong but still reduced. That seems right, since a wall does dampen gusts too. The sky check still runs first and is unchanged, so a player under a roof is still fully sheltered regardless of walls. The step distances equal block distances only if getDirection returns a unit vector in the horizontal plane, which is probably the case given how the existing loop uses it. If it were shorter, both bands would shrink proportionally, just as the current five-step check already does. In the worst case of no wall anywhere, the hook now does up to twenty blocksWind lookups per tick instead of ten. Every lookup is a plain block-state read, so I am fine with it.

The helper's early return on the first hit preserves the existing "first blocking hit ends the search" rule. A close wall therefore always wins over a farther one, and a wall at step 2 followed by one at step 8 still means full shelter. Returning 0 for "none" is safe because the loop starts at 1, so no real hit can produce 0.

The header comment at the top of the file describes sheltering as binary, so it needs a sentence about the weaker shadow from six to ten steps. The inline comment on the upwind search moves into the helper's javadoc. The force example comment gains the step-seven figure, so the numbers stay accurate.

Tests should pin down a few things. A wall at step 5 still yields no push, while one at step 6 yields one sixth of the base. No wall within ten steps yields exactly the current force. A wall at step 11 is ignored. A nearer wall masks a farther one. Leaves, fluids and air should keep letting wind through in the extended band as well, since blocksWind is unchanged.

@@ -2,7 +2,9 @@
  * Adds a horizontal wind push to players at the start of travel when config enables it and wind is
  * above the configured minimum. No push is added when the player is sheltered: either method_8311
  * fails for both the player's block and the one above it, or a wind-blocking block lies within
- * five steps upwind at foot or torso height. Otherwise the force grows with strength and config,
+ * five steps upwind at foot or torso height. A wind-blocking block six to ten steps upwind casts a
+ * weaker wind shadow that scales the force down, less the farther away it is. Otherwise the force
+ * grows with strength and config,
  * and is raised further by storms, by being airborne and by a rare random gust.
  */
 package com.nornerel.mixin;
@@ -26,6 +28,11 @@
 
 @Mixin(class_1309.class)
 public class PlayerEntityMixin {
+
+    // Walls this many steps upwind or closer cancel the push entirely.
+    private static final int FULL_SHELTER_STEPS = 5;
+    // Walls beyond FULL_SHELTER_STEPS and up to this many steps only weaken the push.
+    private static final int WIND_SHADOW_STEPS = 10;
     
     @Inject(method = "travel", at = @At("HEAD"))
     private void onTravel(class_243 movementInput, CallbackInfo ci) {
@@ -50,27 +57,21 @@
         class_243 windDir = wind.getDirection();
 
         // Look upwind for a wall sheltering the player
-        boolean blockedByWall = false;
-        // Samples five points behind the player along negative windDir, scaled by 1 to 5, each at
-        // y + 0.1 and y + 1.1; the first blocking hit ends the search.
-        for (int i = 1; i <= 5; i++) {
-            double checkX = player.method_23317() - windDir.field_1352 * i;
-            double checkZ = player.method_23321() - windDir.field_1350 * i;
-            // Math.floor before the int cast keeps negative coordinates in the right block; a
-            // plain cast would turn -0.5 into 0 rather than -1.
-            class_2338 checkFeet = new class_2338((int)Math.floor(checkX), (int)Math.floor(player.method_23318() + 0.1), (int)Math.floor(checkZ));
-            class_2338 checkTorso = new class_2338((int)Math.floor(checkX), (int)Math.floor(player.method_23318() + 1.1), (int)Math.floor(checkZ));
-            
-            if (blocksWind(player.method_37908(), checkFeet) || blocksWind(player.method_37908(), checkTorso)) {
-                blockedByWall = true;
-                break;
-            }
+        int wallStep = findUpwindWall(player, windDir, WIND_SHADOW_STEPS);
+        if (wallStep > 0 && wallStep <= FULL_SHELTER_STEPS) return;
+
+        // A farther wall leaves the player in its wind shadow: at step 6 a sixth of the push gets
+        // through, at step 10 five sixths, and with no wall in range all of it.
+        double shelterFactor = 1.0;
+        if (wallStep > FULL_SHELTER_STEPS) {
+            shelterFactor = (double) (wallStep - FULL_SHELTER_STEPS) / (WIND_SHADOW_STEPS - FULL_SHELTER_STEPS + 1);
         }
-        if (blockedByWall) return;
 
         // Example: strength 0.9 and push strength 1.0 give 0.0108; a storm raises it to 0.0162,
-        // and being airborne raises that to 0.02916.
+        // and being airborne raises that to 0.02916. A wall seven steps upwind first cuts the
+        // base to 0.0036.
         double force = 0.012 * windStrength * config.playerWindPushStrength;
+        force *= shelterFactor;
 
         boolean isStorm = WeatherManager.getInstance().isStormActive();
         if (isStorm) force *= 1.5;
@@ -91,6 +92,28 @@
     }
     
     /**
+     * Samples points behind the player along negative windDir, scaled by 1 to maxSteps, each at
+     * y + 0.1 and y + 1.1. Returns the step of the first blocking sample, or 0 when nothing blocks
+     * the wind within range; the first blocking hit ends the search.
+     */
+    private int findUpwindWall(class_1657 player, class_243 windDir, int maxSteps) {
+        class_1937 world = player.method_37908();
+        for (int i = 1; i <= maxSteps; i++) {
+            double checkX = player.method_23317() - windDir.field_1352 * i;
+            double checkZ = player.method_23321() - windDir.field_1350 * i;
+            // Math.floor before the int cast keeps negative coordinates in the right block; a
+            // plain cast would turn -0.5 into 0 rather than -1.
+            class_2338 checkFeet = new class_2338((int)Math.floor(checkX), (int)Math.floor(player.method_23318() + 0.1), (int)Math.floor(checkZ));
+            class_2338 checkTorso = new class_2338((int)Math.floor(checkX), (int)Math.floor(player.method_23318() + 1.1), (int)Math.floor(checkZ));
+
+            if (blocksWind(world, checkFeet) || blocksWind(world, checkTorso)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when the state fails method_26215, its method_26227 result passes
      * method_15769, its method_26220 shape fails method_1110, and it lacks tag field_15503; every
      * other case lets wind through.
